The Coins tab test follows the currency choice in one direction only. It picks the euro, checks that some text starts like Bitcoin's euro price, and stops. Nothing covers going back to US dollars, so a list stuck on euros or converted twice would pass. After the pick, the test also no longer checks that the coins are still listed.

Please have the test return to dollars after the euro and hold both choices to the same checks: right Bitcoin price, no price left in the other currency, and both coins still listed after live ticks.

The test opens the currency dialog from the price column's header, picks the euro and waits for a text that starts with "59,". It then idles for 2000 milliseconds so that some live ticks arrive, and asserts that a "59," text is there and no "64," text is. That covers the step from dollars to euros and nothing after it. The way back is where a conversion bug likes to sit, because the rows then start from a converted state instead of from the server's dollars.

The arithmetic shows what such a bug would look like. Bitcoin is 64,250 US dollars, and at 0.9215 euros each that is about 59,206 euros, so the euro list shows "59,". If the app took the displayed price as its input on every pick, a second conversion at the same rate would give about 54,558. If it ignored the dollar pick, the price would stay at about 59,206. The present lines end before either could appear, so they pass in both cases. With the return to dollars, both cases fail, because no text starting with "64," comes back.

The second gap is in what the final assertion looks at. It reads every text of the tab but tests only the two price starts. Suppose that after the pick the rows lost their names and the texts were just a price of 59,206. The present assertion accepts that, since one text starts with "59," and none with "64,". The new check also requires a text containing "Bitcoin" and one containing "Ethereum", so the same texts fail on the first name. The wait at the start already demands both names, so I put them in one `coins` list that both places use.

I want the two directions held to identical rules, so the wait, the idle and the assertions move into `assertCoinsQuotedIn`, and the two taps into `pickCurrency`. Copying the block and swapping the prefixes would also work, but then the two copies could drift apart. The starts live in `priceStarts`, keyed by the currency code that is also the tag being tapped. For each entry the helper expects a matching text exactly when the entry's code is the chosen one. For the euro this is the old assertion in both halves; for the dollar it is the mirror image.

Stale content is the main hazard on the way back. Right after the dollar pick the rows may still show euros, so the helper waits for "64," before it idles, just as the euro step waits for "59,". The final read happens after the live ticks, which means a tick that writes a euro price back into a dollar list is caught as well.

The wait for "59," has a quiet assumption of its own: nothing on the dollar list may already start that way, or the wait would end before any repricing. The present lines never state this. I assert it on `shown` before the first pick. It also makes the dollar check at the end fair, since that check refuses any text starting with "59,". Other columns or coins could in principle contain such a text, but this probably does not happen with the stub data, and if it does the early assertion names the cause.

Live ticks must not carry Bitcoin out of its thousand. In dollars the price can fall by 250 or rise by almost 750 before the start changes. The euro check already tolerates only a fall of about 206 euros, which is roughly 224 dollars, so downwards the dollar check is slightly looser than what the test relies on now. Upwards it is slightly tighter, but the stub's ticks are probably far smaller than 750 dollars.

I keep all this in the existing test method and do not add a second one. The return only means something after a euro pick, so a separate method would have to bring up the tab and repeat the euro step. If the app keeps the chosen currency in static state, which I have not checked, separate methods could also influence each other through their order. Ending on the dollar in a single method avoids that question.

One thing rests on inference: the dollar's row in the dialog is probably tagged "USD", because the euro's row is tagged "EUR" and the code is what `tap` receives. If the tag were different, `tap` would not find its node and the test would fail there, before any price check. The failure messages keep the full list of texts and now also name the currency or coin concerned. The class comment needs a sentence about the way back, because it describes only the euro.

@@ -12,6 +12,7 @@
 import com.quaterex.investing.ui.fragments.containers.CryptoContainer
 import com.quaterex.investing.ui.fragments.datafragments.CryptoPagerFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,19 @@
 /**
  * The Coins tab, the app's first screen, lists the stub server's coins (screen 83) in US dollars;
  * the price column's header opens the currency dialog, and the euro picked there reprices the rows, also once live
- * prices stream.
+ * prices stream. The US dollar picked there afterwards brings the dollar prices back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoCoinsListTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+
+    /** Coins of the stub server that the list shows in every currency. */
+    private val coins = listOf("Bitcoin", "Ethereum")
+
+    /** How Bitcoin's price starts on the list, by currency: 64,250 US dollars, at 0.9215 euros each. */
+    private val priceStarts = mapOf("USD" to "64,", "EUR" to "59,")
 
     @After
     fun tearDown() {
@@ -45,20 +52,20 @@
 
         val tab = main.tabManager.currentFragment as CryptoContainer
         assertTrue(tab.currentFragment is CryptoPagerFragment)
-        val shown = host.waitFor({ ScreenText.texts(main.tabManager.requireView()) }) { s -> listOf("Bitcoin", "Ethereum").all { c -> s.any { it.contains(c) } } && s.any { it.startsWith("64,") } }
+        val shown = host.waitFor({ ScreenText.texts(main.tabManager.requireView()) }) { s -> coins.all { c -> s.any { it.contains(c) } } && s.any { it.startsWith("64,") } }
         // stubs/server/data/stubserver/instruments.json: the crypto pairs, by name.
         assertTrue(shown.toString(), shown.any { it.contains("Bitcoin") })
         assertTrue(shown.toString(), shown.any { it.contains("Ethereum") })
         assertTrue(shown.toString(), shown.any { it.startsWith("64,") })
         // The coin's name reads on the list in the app's theme (it took the light theme's text on the dark list).
         assertTrue(ScreenText.labelContrast(ScreenText.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Bitcoin" in it.text } }) > 3)
-        tap("priceColumnHeader")
-        tap("EUR")
-        // Bitcoin's 64,250 US dollars, in euros (0.9215 each), also after some live ticks.
-        host.waitFor({ ScreenText.texts(main.tabManager.requireView()) }) { p -> p.any { it.startsWith("59,") } }
-        host.idle(Duration.ofMillis(2000))
-        val prices = ScreenText.texts(main.tabManager.requireView())
-        assertTrue(prices.toString(), prices.any { it.startsWith("59,") } && prices.none { it.startsWith("64,") })
+        // Nothing on the dollar list starts like Bitcoin's euro price, so that start comes only with the repricing.
+        assertTrue(shown.toString(), shown.none { it.startsWith(priceStarts.getValue("EUR")) })
+        pickCurrency("EUR")
+        assertCoinsQuotedIn("EUR", main)
+        // Back to the dollar: the server's own prices again, not the euro prices converted once more.
+        pickCurrency("USD")
+        assertCoinsQuotedIn("USD", main)
     }
 
     /**
@@ -74,4 +81,24 @@
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         host.idle(Duration.ofMillis(500))
     }
+
+    /** Picks [currency] in the dialog that the price column's header opens. */
+    private fun pickCurrency(currency: String) {
+        tap("priceColumnHeader")
+        tap(currency)
+    }
+
+    /**
+     * Waits until the list of [main] quotes Bitcoin in [currency], then checks that after some live ticks it still
+     * does, quotes it in no other currency, and still names the coins.
+     */
+    private fun assertCoinsQuotedIn(currency: String, main: LiveActivity) {
+        host.waitFor({ ScreenText.texts(main.tabManager.requireView()) }) { p -> p.any { it.startsWith(priceStarts.getValue(currency)) } }
+        host.idle(Duration.ofMillis(2000))
+        val texts = ScreenText.texts(main.tabManager.requireView())
+        coins.forEach { coin -> assertTrue("$coin in $texts", texts.any { it.contains(coin) }) }
+        priceStarts.forEach { (code, start) ->
+            assertEquals("$code price in $texts", code == currency, texts.any { it.startsWith(start) })
+        }
+    }
 }
